The two checks that decide whether aggregation can happen on the parent are hard to follow. Each starts from a false flag, passes it through further flags and returns it at the end, and one variable that really means "there are no measures" is named as if it were a verdict. The helpers that look for detail items and non-additive functions carry similar flags through their loop conditions.

Simplify these checks so that each rule can be read directly and the outcome is stated where it is decided. Results, exceptions and log messages must stay exactly as they are.

The decision in canAggregateOnParentWithoutSplitDataItems rests on three facts: whether any child result item has a usage of DETAIL, whether there are any measures with functions, and whether all those functions can be pushed up. The present code spreads them over four booleans, two of which start as false and are reassigned later. The final expression then mixes && and || without parentheses, so a reader has to recall operator precedence before knowing what is returned.

The naming adds to the trouble. couldHaveParentLevelAggregation is set from the map's size being zero, so it means only that there are no measures. Its name suggests a broader judgement, and the comment above it has to explain the gap. The comment on the final expression is also loose: it says DETAIL prevents the optimization, yet with no measures the method returns true even when a DETAIL item is present.

When I work through the cases, the first method reduces to two branches. With a detail item, allowAdditiveFunctions stays false, so the result is simply whether the measure map is empty. Without one, the result is the function check or an empty map. The function check already returns true for an empty map, because its loop never runs, so the second half of that expression adds nothing. The method can therefore branch on the detail item and return from each side.

The tempting alternative is to test for an empty map first and return true at once, as the split variant effectively does. I decide against it because of the logging. With no detail item and no measures, the present code still calls hasFunctionsExclusively, which logs "Checking functions: 0". An early exit would drop that line. Branching on the detail item first keeps the call, and so the message, in exactly the cases where it happens now.

Take a child selection with one DETAIL item and one measure mapped to SUM. Today hasDetailItem is true, the map has size 1, couldHaveParentLevelAggregation is false, the DETAIL message is logged, the function check is skipped and the result is false. Under the new form the detail branch is entered, hasMeasures is true, the same message is logged and the method returns false. If the measure is removed, both forms log nothing and return true.

Now take no detail item and a single measure whose function is AVG_DISTINCT, assuming it is not a fraction-of-total item. Today the function check logs a count of 1, finds the function unacceptable, logs the blocking message and returns false, and the final expression is false because the map is not empty. The new form calls the same check and returns its answer directly, so the result and both messages match.

The split variant is simpler still. It returns true when there are no measures, and otherwise true only when there is no detail item and areChildQueryModelsOnlyAdditiveExpressionsOrTreesOfAdditiveAggregations accepts the children. That is one boolean expression, and short-circuiting keeps the additive check from running where it does not run today. This matters because the method declares OptimizationException, and an extra call could surface a failure that is currently never reached. I also keep the order in which the detail scan and the function map are computed, so any failure from those steps arises in the same sequence.

I considered pulling the shared opening of the two methods into a small holder object with the detail flag and the map. After the simplification only three short statements are common to both, and the rules after them differ. A new type would be more code to read than it saves, so I leave that repetition alone.

hasDetail and hasFunctionsExclusively have the same weakness on a smaller scale. Both put their result flag in the loop condition to stop early, and hasDetail tests it in two nested loops. Returning from inside the loop says the same thing with no flag at all. The number of items inspected does not change: both already stop at the first decisive item, and the return does so too. Their comments about stopping early and about the empty map remain true.

To iterate cleanly over the map entries, I give the measure map its real types, DataItem to FunctionNameID. The casts inside hasFunctionsExclusively already assume those types, so this writes down an existing expectation. In collectDataItemToFunctionNameIds the map taken from each selection stays in its raw local variable and is merged through putAll as before. That keeps the code compiling whatever type the selection declares, at the cost of an unchecked warning, and later children still win for a repeated key. With the explicit iterator gone, its import has no remaining purpose in these checks and goes as well.

Nothing outside needs to follow. DefaultChildQueryAnalyzerFactory creates the analyzer through its no-argument constructor, which I do not touch, and both public method signatures stay as they are. The methods whose parameter or return types become more specific are private. I also leave hasFunctionsExclusively with its array parameter, since changing how the allowed functions are passed would not make the decision any clearer.

A test should pin down the combinations for the unsplit check: detail or no detail, crossed with no measures, an additive measure and a non-additive one. The case most easily broken by later tidying is a DETAIL item with no measures, which must return true. For the split check, the useful case is a DETAIL item together with an additive measure, which must return false without consulting the additive rule. If the log output can be captured, it is also worth asserting that "Checking functions: 0" still appears when there are neither measures nor detail items, because the branch order exists to preserve it.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,29 +83,19 @@
     	boolean hasDetailItem = hasDetail(childSectionSelections);
 
     	// measure items mapped to their functions; none means there are no measures
-    	Map dataItemWithFunctionNameIdMap = collectDataItemToFunctionNameIds(childSectionSelections);
-    	// True only when no child selection has a measure with a function.
-    	boolean couldHaveParentLevelAggregation = dataItemWithFunctionNameIdMap.size() == 0;
-
-    	// debug message
-    	if(hasDetailItem && !couldHaveParentLevelAggregation) {
-
-    		RendererLogger.info("Usage is DETAIL preventing group by on parent", DefaultChildQueryAnalyzer.class);
+    	Map<DataItem, FunctionNameID> dataItemWithFunctionNameIdMap = collectDataItemToFunctionNameIds(childSectionSelections);
+    	boolean hasMeasures = !dataItemWithFunctionNameIdMap.isEmpty();
+
+    	// with a usage of DETAIL, only a branch without measures can be aggregated on the parent
+    	if(hasDetailItem) {
+    		if(hasMeasures) {
+    			RendererLogger.info("Usage is DETAIL preventing group by on parent", DefaultChildQueryAnalyzer.class);
+    		}
+    		return !hasMeasures;
     	}
 
-    	//Allows all the additive functions and the expressions in the cloned business query model.
-    	boolean allowAdditiveFunctions = false;
-    	if(!hasDetailItem){
-    		allowAdditiveFunctions = hasFunctionsExclusively(dataItemWithFunctionNameIdMap, ADDITIVE_PARENT_FUNCTION_NAME_IDS);
-    	}
-
-    	boolean canAggregateWithoutSplitting = false;
-
-    	// optimize unless we find a usage of DETAIL or unless we
-    	// only have aggregation functions that we can't push up 
-    	canAggregateWithoutSplitting = !hasDetailItem &&  allowAdditiveFunctions || couldHaveParentLevelAggregation;	  
-
-    	return canAggregateWithoutSplitting;
+    	// otherwise every measure must be one we can push up; having no measures passes as well
+    	return hasFunctionsExclusively(dataItemWithFunctionNameIdMap, ADDITIVE_PARENT_FUNCTION_NAME_IDS);
     }
 
 
@@ -118,24 +107,15 @@
     @Override
     public boolean canAggregateOnParentWithSplitDataItems(
     		final LookThroughQueryModelInterface[] childSectionQueryModels ) throws OptimizationException {
-    	boolean canAggregateWithoutSplitting = false ;
     	DataSelectionInfo[] childSectionSelections = collectDataSelections(childSectionQueryModels);
     	boolean hasDetailItem = hasDetail(childSectionSelections);
     	// measure items mapped to their functions; none means there are no measures
-    	Map dataItemWithFunctionNameIdMap = collectDataItemToFunctionNameIds(childSectionSelections);
-    	boolean couldHaveParentLevelAggregation = dataItemWithFunctionNameIdMap.size() == 0;
-    	
-    	if(couldHaveParentLevelAggregation){
-			// no measures in the branch - safe to aggregate on parent
-			canAggregateWithoutSplitting = true;
-		} else{
-			// The && short-circuits, so the additive check runs only when there is no detail item.
-			if(!hasDetailItem && areChildQueryModelsOnlyAdditiveExpressionsOrTreesOfAdditiveAggregations (childSectionQueryModels)){
-				canAggregateWithoutSplitting = true;	
-			}
-		}
-    	    
-    	return canAggregateWithoutSplitting;
+    	Map<DataItem, FunctionNameID> dataItemWithFunctionNameIdMap = collectDataItemToFunctionNameIds(childSectionSelections);
+
+    	// No measures in the branch - safe to aggregate on parent. Otherwise the additive check
+    	// decides, and it runs only when there is no detail item.
+    	return dataItemWithFunctionNameIdMap.isEmpty()
+    			|| (!hasDetailItem && areChildQueryModelsOnlyAdditiveExpressionsOrTreesOfAdditiveAggregations (childSectionQueryModels));
 
     }
 
@@ -159,8 +139,8 @@
 		return selections.toArray(new DataSelectionInfo[selections.size()]);
 	}
 
-	private Map collectDataItemToFunctionNameIds (DataSelectionInfo[] childSectionQuerySelections) {
-		Map dataItemWithFunctionNameIdMap = new HashMap( );
+	private Map<DataItem, FunctionNameID> collectDataItemToFunctionNameIds (DataSelectionInfo[] childSectionQuerySelections) {
+		Map<DataItem, FunctionNameID> dataItemWithFunctionNameIdMap = new HashMap<DataItem, FunctionNameID>();
 
 		for (int i = 0; i < childSectionQuerySelections.length; i++) {
 			Map errorLogDataItemWithFunctionNameIdMap = childSectionQuerySelections[i].getMeasureResultItemsWithFunctions();
@@ -176,34 +156,31 @@
 	 * Stops at the first result item whose usage is DETAIL.
 	 */
 	private boolean hasDetail (DataSelectionInfo[] dataSelectionInfos) {
-		boolean hasDetailItem = false;
-		for (int i = 0; i < dataSelectionInfos.length && !hasDetailItem; i++) {
-			DataItem[] resultItems = dataSelectionInfos[i].getResultItems();
-			for (int j = 0; j < resultItems.length && !hasDetailItem; j++) {
-				hasDetailItem = resultItems[j].getUsage() == DataItemActionType.USAGE_DETAIL;
-			}
-		}
-		return hasDetailItem;
+		for (DataSelectionInfo dataSelectionInfo : dataSelectionInfos) {
+			for (DataItem resultItem : dataSelectionInfo.getResultItems()) {
+				if (resultItem.getUsage() == DataItemActionType.USAGE_DETAIL) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Stops at the first measure that cannot be optimized. An empty map returns true.
 	 */
-	private boolean hasFunctionsExclusively (Map functionNameIds, FunctionNameID[] validFunctionNameIds) throws OptimizationException {
+	private boolean hasFunctionsExclusively (Map<DataItem, FunctionNameID> functionNameIds, FunctionNameID[] validFunctionNameIds) throws OptimizationException {
 		RendererLogger.info("Checking functions: "+functionNameIds.size(), DefaultChildQueryAnalyzer.class);
-		boolean hasOnlyFunction = true;
 		List functionNamesToLookFor = Arrays.asList(validFunctionNameIds);
-		for (Iterator iter = functionNameIds.entrySet().iterator(); iter.hasNext() && hasOnlyFunction; ) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			FunctionNameID functionNameId = (FunctionNameID) entry.getValue();
-			DataItem dataItem = (DataItem) entry.getKey();
-			if (!isDataItemOpimizable(functionNamesToLookFor, functionNameId, dataItem)) {
-				hasOnlyFunction = false;		            
-				RendererLogger.info("Found function preventing group by on parent: " + resolveFunctionNameIdDisplayText(functionNameId), DefaultChildQueryAnalyzer.class);		            
-			}
-		}
-
-		return hasOnlyFunction;
+		for (Map.Entry<DataItem, FunctionNameID> entry : functionNameIds.entrySet()) {
+			FunctionNameID functionNameId = entry.getValue();
+			if (!isDataItemOpimizable(functionNamesToLookFor, functionNameId, entry.getKey())) {
+				RendererLogger.info("Found function preventing group by on parent: " + resolveFunctionNameIdDisplayText(functionNameId), DefaultChildQueryAnalyzer.class);
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
